The line reader refuses every charset except UTF-8, even though its line splitting would work just as well for US-ASCII, ISO-8859-1 or Windows code pages. Any stream in one of those encodings is rejected at construction with "Unsupported encoding". The reader should accept any charset in which CR, LF and plain ASCII text are written as the same single bytes, and decode each line with that charset. Encodings where that does not hold, such as UTF-16 or UTF-32, must still be rejected with the same error. UTF-8 behaviour must not change.

The reader finds line ends by scanning raw bytes for 10 and trimming a 13 that comes just before it. Only after a line has been cut out does the charset matter, when the bytes are turned into a String. The constructor is much stricter than that. Its only accepting branch is `charset.equals(CharsetConstants.UTF_8)`, and every other charset falls through to `throw new IllegalArgumentException("Unsupported encoding")`. So a caller with an ISO-8859-1 or US-ASCII stream cannot use the class, even though the byte scanning would be exactly right for them.

The real requirement behind the UTF-8 restriction is narrower than "must be UTF-8". The charset has to write LF and CR as the single bytes 10 and 13. Those bytes must never turn up as part of some other character. UTF-8 meets this by design. So do the single-byte ASCII supersets and the common East Asian multibyte encodings, whose trail bytes sit well above the control range. UTF-16 and UTF-32 do not: in UTF-16BE a newline is 0 then 10, and a character like U+0A41 produces a bare 10 byte mid-character. Those must keep being refused.

A hard-coded whitelist of acceptable charsets would be easy to write, but it would always be incomplete. It would also need a dependency on names or constants beyond the `CharsetConstants.UTF_8` the file already uses. I would rather ask the charset itself. I will encode a short probe string made only of ASCII: CR, LF, tab, space, a few digits and letters, and a tilde. Then I check two things. The result must have exactly one byte per character, and each byte must equal the character's code. Finally I decode the bytes and require the same text back, so a charset that encodes cleanly but decodes oddly is also turned away.

The probe needs `Charset.canEncode()` first. Some charsets that ship with the platform are decode-only, and `String.getBytes` on them throws `UnsupportedOperationException`. For such a charset there is no way to check how it writes line terminators. It keeps getting the existing unsupported-encoding error, which is the safe answer.

I keep an explicit shortcut for `CharsetConstants.UTF_8` at the top of the check. UTF-8 would pass the probe anyway, but the shortcut keeps today's accepting path exactly as it is. It also skips a needless encode for the common case. The probe text becomes a private static constant, so the encode loop and the final decode comparison use the same string, and a comment next to it says what a usable charset must do with it.

The probe has a limit worth stating in the reasoning, though not in the code. It proves that ASCII maps to itself. It cannot prove that byte 10 never appears inside a multi-byte sequence. For the Unicode 16- and 32-bit forms the length check catches this at once. For the stateful or double-byte legacy encodings, their non-ASCII bytes are probably all outside the control range, and I am not aware of one where this fails. A charset that passes the probe and still reuses byte 10 would split lines wrongly. That is the same class of risk the reader already takes by scanning raw bytes.

Decoding also changes slightly. Both the fast path and the spill path build strings with `new String(bytes, offset, length, charsetName)`. That overload declares `UnsupportedEncodingException`, which is why the anonymous `ByteArrayOutputStream.toString` needs a try/catch that rethrows as `AssertionError`. Now that the reader holds a validated `Charset` object, I will use the overload taking a `Charset` directly. It throws no checked exception, so the catch block and the `UnsupportedEncodingException` import both go away. Malformed input is replaced with the charset's replacement character in both overloads, so decoding results for UTF-8 do not change.

`toString` keeps its special behaviour: if the collected bytes end in 13, that byte is dropped before decoding. This handles a CR and LF split across two refills, and it stays correct for every charset the new check admits, because the probe confirms CR is the single byte 13. It still fetches the charset through `LineReader.getCharset(LineReader.this)`. I leave that public static accessor alone, since other code may call it.

Two comments become false and need mending. The constructor comment says only a charset equal to `CharsetConstants.UTF_8` is kept. It now has to say that any charset writing CR, LF and ASCII as the same single bytes is kept, and that something like UTF-16 still falls through. The file header describes the byte-level splitting but says nothing about which charsets work. I will add a sentence saying lines are split on raw bytes, only charsets that write ASCII as single unchanged bytes are accepted, and each line is decoded with the charset given at construction.

Everything else stays as it is. The null check with `throw null`, the capacity check, the error texts, `fillBuffer`, the EOF handling through `limit = -1`, and `close` are all untouched. Error types and messages callers see for bad arguments are unchanged. The only visible difference is that some charsets which used to throw `IllegalArgumentException` now construct successfully.

Take the bytes 'c', 'a', 'f', 0xE9, 10 with `StandardCharsets.ISO_8859_1`. Under the present lines the constructor throws `IllegalArgumentException("Unsupported encoding")` before any reading happens. Under the new lines, encoding the probe gives eleven bytes matching the eleven probe characters, and decoding returns the probe, so the charset is accepted. The first `readLine` then finds LF at index 4 and decodes bytes 0 to 3 as ISO-8859-1, returning "café".

Take `StandardCharsets.UTF_16BE` instead. The probe has eleven characters and encodes to twenty-two bytes, so the length check fails and the constructor throws the same "Unsupported encoding" error as today. Plain "UTF-16" writes a byte-order mark as well, giving twenty-four bytes, and is rejected the same way. UTF-8 takes the shortcut, so a UTF-8 reader behaves exactly as before.

Tests should cover each of these branches. US-ASCII and ISO-8859-1 readers should return lines correctly through both the fast path and the spill path. For the spill path, a capacity smaller than the line is the easiest trigger, and a CR and LF split across two reads should still be trimmed. UTF-16, UTF-16BE, UTF-16LE and UTF-32 should all be rejected with the existing message. A decode-only charset, if the platform has one, should be rejected without throwing `UnsupportedOperationException`. The existing UTF-8 tests should pass unchanged.

I considered leaving `charset.name()` in the string construction and only widening the constructor. That would keep the try/catch around a failure that can no longer happen for a validated `Charset`, which is misleading. Passing the charset object is the natural companion to accepting more charsets.

@@ -2,6 +2,8 @@
  * Reads LF-terminated lines from a byte stream through a reusable buffer, returning each line
  * without its LF or a CR just before it. readLine scans the window between pos and limit,
  * refilling through fillBuffer, and spills into a growable byte stream when a line spans refills.
+ * Lines are split on raw bytes, so only charsets that write ASCII as single unchanged bytes are
+ * accepted; each line is then decoded with the charset given at construction.
  * Reading and closing both lock on the input stream, and a null buffer marks the reader closed.
  */
 package app.core;
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements
@@ -20,6 +21,10 @@
     private final InputStream input;
 
     private final Charset charset;
+
+    // Plain ASCII text, including both line terminators, that a usable charset must encode as
+    // the same bytes, one byte per character, and decode back unchanged.
+    private static final String PROBE_TEXT = "\r\n\t 09AZaz~";
 
     private byte[] buffer;
 
@@ -37,16 +42,16 @@
             int capacity,
             Charset charset
     ) {
-        // A null stream or charset raises a NullPointerException through throw null; only a
-        // charset equal to CharsetConstants.UTF_8 is kept, and any other falls through to the
-        // unsupported-encoding error.
+        // A null stream or charset raises a NullPointerException through throw null; any charset
+        // that writes CR, LF and the rest of ASCII as the same single bytes is kept, and any
+        // other, such as UTF-16, falls through to the unsupported-encoding error.
         if(in == null || charset == null) {
             throw null;
         }
         else if(capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        else if(charset.equals(CharsetConstants.UTF_8)) {
+        else if(isLineCompatible(charset)) {
             this.input = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
@@ -81,7 +86,7 @@
                         end = index - 1;
                     }
 
-                    String line = new String(this.buffer, start, end - start, this.charset.name());
+                    String line = new String(this.buffer, start, end - start, this.charset);
                     this.pos = index + 1;
                     return line;
                 }
@@ -93,20 +98,12 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream(this.limit - this.pos + 80) {
                 @Override
                 public String toString() {
-                    String text;
                     int length = this.count;
                     if(length > 0 && this.buf[length - 1] == 13) {
                         length = this.count - 1;
                     }
 
-                    try {
-                        text = new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    }
-                    catch(UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    return text;
+                    return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this));
                 }
             };
 
@@ -157,6 +154,32 @@
         this.limit = read;
     }
 
+    private static boolean isLineCompatible(Charset charset) {
+        if(charset.equals(CharsetConstants.UTF_8)) {
+            return true;
+        }
+        else if(!charset.canEncode()) {
+            // Decode-only charsets give no way to check how they write line terminators.
+            return false;
+        }
+
+        // Lines are found by scanning for the bytes 10 and 13, so every probe character has to
+        // come out as exactly that one ASCII byte; UTF-16 and UTF-32 fail on length here.
+        byte[] encoded = PROBE_TEXT.getBytes(charset);
+        if(encoded.length != PROBE_TEXT.length()) {
+            return false;
+        }
+
+        for(int index = 0; index != encoded.length; ++index) {
+            if(encoded[index] != PROBE_TEXT.charAt(index)) {
+                return false;
+            }
+        }
+
+        // Decoding must give the same text back, or lines would not read as they were written.
+        return PROBE_TEXT.equals(new String(encoded, charset));
+    }
+
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
